On the sync queue screen, tapping the bin on a row deletes that pending operation at once. The queue holds operations that have not been sent yet, so one stray tap can lose work, along with any photo attached to it. Please make the user confirm first. The confirmation should show which operation is about to go (method, path and creation time) and say that it will not be sent, mentioning the photo when there is one. Cancelling must leave the queue untouched. If the operation leaves the queue in the meantime, the question should disappear. It should survive screen rotation.

The bin in each row is an `IconButton` whose `onClick` calls `vm.delete(e.id)` directly, and the comment above it says that there is no confirmation step. The entries are pending operations, so a deleted one has probably not reached the server, and this screen offers no way to bring it back. A mistaken tap while scrolling through the cards is therefore enough to lose real work. The header comment also says that an entry can carry a photo path, so the loss can include a photo that was meant to be sent.

I want the bin to ask a question, and only an explicit answer to delete. The alternative is to delete at once and offer an undo in a snackbar, but undo needs a way to put an entry back with its method, path, photo and creation time. The screen only has `vm.delete` to work with, and restoring would probably mean changing the view model and its storage. A Material 3 `AlertDialog` needs nothing beyond the library that the screen already uses, and it keeps `vm.delete` as the single deletion path.

The screen has to remember which row was tapped. I keep only the id in `deleteId` and look the entry up in `vm.items` on each composition, instead of holding on to the entry itself. A held entry could go stale: a sync could send it while the dialog is open, and the dialog would then offer to delete something that is no longer pending. With the lookup, `firstOrNull` returns null once the entry has left `vm.items`, and the dialog is no longer composed. This relies on `vm.items` being observable by Compose, which is probably the case, since the list is meant to follow the queue.

The state is typed `Any?` because the screen never needs the concrete id type: it only compares the value with `it.id`. The call to `vm.delete` takes `e.id` from the entry that was found, so it stays properly typed without a cast. I use `rememberSaveable` rather than `remember`, so that rotating the device does not silently drop the question. That requires the id to be storable in a `Bundle`, which holds for a number or a string, and the id is probably one of those.

The dialog has to identify the operation, because rows can look alike. It shows the method and path, then the creation time through the same `time` formatter, and then the consequence. Take an entry with id 7, method `POST`, path `/moves` and a null `photoPath`. Today a tap on its bin runs `vm.delete(7)` immediately. With the dialog, the tap only sets `deleteId` to 7, and the user sees "POST /moves", the time and "Операция не будет отправлена на сервер." Pressing "Удалить" then runs `vm.delete(7)`, while "Отмена" sets `deleteId` back to null and deletes nothing.

For an entry with id 8 and a non-null `photoPath`, the last line reads "Операция и фото к ней не будут отправлены на сервер." I word it as not being sent, rather than as the photo being erased, because whether `vm.delete` also removes the image file has to be checked in the view model. Tapping outside the dialog or pressing back goes through `onDismissRequest`, which does the same as "Отмена".

The confirm handler clears `deleteId` before it calls `vm.delete`, so the dialog closes straight away even if the list takes a moment to update. One small leftover remains: if the entry disappears by itself, `deleteId` keeps the old id. That is harmless as long as ids are not reused, which is probably true of a stored queue but worth checking. Clearing the state during composition would be worse, because after the process is restored the list may load later than the saved id.

The header comment and the comment above the bin both describe direct deletion, so both need new wording. A UI test should pin down that tapping the bin alone never calls `delete`, that "Удалить" calls it once with the tapped entry's id, and that "Отмена" never calls it. It should also check that the dialog goes away when the entry is removed from `vm.items`, and that the photo wording appears only when `photoPath` is set.

@@ -1,8 +1,8 @@
 /*
  * Renders QueueVm's pending entries as cards showing method, path, a camera mark when a photo path
  * is set, and the creation time. The top bar action calls syncNow and toasts the count it passes
- * back. Each row's bin calls delete with that entry's id. An empty list shows a centred
- * placeholder instead of the list.
+ * back. Each row's bin opens a dialog that describes the entry; only its confirm button calls
+ * delete with that entry's id. An empty list shows a centred placeholder instead of the list.
  */
 package C5.warehouse.ui.queue
 
@@ -17,12 +17,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -40,6 +46,35 @@
     // Built again on every recomposition; the pattern prints day and month, then hours, minutes
     // and seconds, in the device's default locale.
     val time = SimpleDateFormat("dd.MM HH:mm:ss", Locale.getDefault())
+    // Id of the entry whose bin was tapped, or null while nothing is being confirmed. Saved, so the
+    // question survives a configuration change.
+    var deleteId by rememberSaveable { mutableStateOf<Any?>(null) }
+    // Looked up on each composition: once the entry has left the queue, the dialog goes away too.
+    vm.items.firstOrNull { it.id == deleteId }?.let { e ->
+        AlertDialog(
+            onDismissRequest = { deleteId = null },
+            title = { Text("Удалить операцию?") },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                    Text("${e.method} ${e.path}")
+                    Text(time.format(Date(e.createdAt)), style = MaterialTheme.typography.bodySmall)
+                    Text(
+                        if (e.photoPath != null) "Операция и фото к ней не будут отправлены на сервер."
+                        else "Операция не будет отправлена на сервер."
+                    )
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = {
+                    deleteId = null
+                    vm.delete(e.id)
+                }) { Text("Удалить", color = MaterialTheme.colorScheme.error) }
+            },
+            dismissButton = {
+                TextButton(onClick = { deleteId = null }) { Text("Отмена") }
+            }
+        )
+    }
     Scaffold(topBar = {
         BackTopBar("Очередь синхронизации", { nav.navigateUp() }) {
             // Disabled while vm.syncing is true, so this button cannot start a second sync; n is
@@ -63,8 +98,8 @@
                             Text(time.format(Date(e.createdAt)), color = MaterialTheme.colorScheme.onSurfaceVariant,
                                 style = MaterialTheme.typography.bodySmall)
                         }
-                        // Deletes by id at once, with no confirmation step.
-                        IconButton(onClick = { vm.delete(e.id) }) { Text("🗑") }
+                        // Only opens the dialog; the entry is deleted when the user confirms there.
+                        IconButton(onClick = { deleteId = e.id }) { Text("🗑") }
                     }
                 }
             }
